Any parameter name that is not in the hard-coded type lists makes parsing a command fail, so a server that starts sending one extra parameter breaks every client that has not been updated. Callers need a way to opt into tolerant parsing. In that mode, unrecognised parameters are kept as plain text and reported by name, and the rest of the command stays readable. The default behaviour must stay strict and unchanged for existing callers. Unknown command names and bad values for known parameters should still be rejected in both modes.

Today `setParam(String, String)` sorts each incoming parameter by name into one of five categories: byte, int, string, char or boolean. Each category is a chain of `equals` checks. When a name matches none of them, the final `else` throws an `IllegalArgumentException` built from `ResourceManager.PARSER_MESSAGE_2` and the parameter name. The parser calls `setParam` from inside `parse()`, which the constructor runs, so that exception comes out of `new ProtocolCommand(response)` and the whole command is lost. This happens even when the command name is valid and every other parameter converted fine.

This strictness is the weak point for a wire protocol. The server and the client evolve separately, and the client is probably not updated as often as the server. If the server adds a new parameter to an existing command such as `Msg` or `St`, every older client fails on that command, even though it would never read the new parameter. The type lists exist so that known values get converted. Using them to reject everything else is a side effect, not a requirement.

I want an opt-in lenient mode rather than a change to the default. Existing code constructs commands with the one-argument constructor, and the class header documents that unknown names throw. Flipping that silently would change behaviour for code and tests that rely on the rejection. So the one-argument constructor delegates with `false`, and a second constructor takes a `boolean lenient`. Making the flag a constructor argument is forced by the design: parsing happens inside the constructor. A setter called afterwards would be too late, because by then the parser has already called `setParam` for every token. For the same reason, the assignment `this.lenient = lenient` has to come before `new CommandParser(...)` and `parse()`. The field initialiser runs before the constructor body, so the default `false` is overwritten in time.

In lenient mode, the unknown value is stored in `params` unconverted, as the String the parser passed in. That is the only honest choice. The class has no idea what type the new parameter should have, and guessing, say, that digits mean Integer would make the same name change type from one message to the next. Because the value is a String, the existing `getStringParam` reads it back without any new getter. `hasParam` and `getParam` also work as they do for known string parameters, since they only look at the Hashtable.

Callers also need to know that something was tolerated, or lenient mode would hide protocol drift completely. I keep a `Vector` of the unknown names and expose it as `getUnknownParamNames()`, which returns a fresh `String[]` copied with `copyInto`, plus a `hasUnknownParams()` shortcut. I use Vector and a plain array rather than exposing the Hashtable or an Enumeration. The surrounding code is pre-generics: raw `Hashtable`, `StringBuffer`, `new Byte`. It probably targets a restricted runtime where Vector is the standard list. Returning a copy keeps callers from mutating the internal list. The only new import is `java.util.Vector`.

A repeated unknown parameter needs a rule. `params.put` overwrites, so the last value wins, exactly as it does for a repeated known parameter today. For the name list, I add a name only if `contains` says it is not already there. The list then reads as a set of distinct unknown names in order of first appearance, rather than a log of every occurrence.

The scope of leniency is deliberately narrow. Only the final `else` branch changes. A known parameter whose value does not convert still fails as before. For example, `code` with value "200" still throws the `NumberFormatException` rethrown as `RuntimeException("200; n=0")`, because a byte only holds -128..127. Unknown command names still go through `setName`, which calls `known` and throws with `PARSER_MESSAGE_1`. The reason for keeping those strict is that a malformed value for a parameter the client does use is a real error. An unknown command name is also something the dispatch code in the client cannot act on anyway, so accepting it would only move the failure later.

I considered adding a generic "is this parameter name known" helper only in the else branch. Instead I make it a public `isKnownParam`, which combines the five private `is...Param` checks. It costs a few lines, and it lets a caller holding a lenient command ask why a particular value is a raw String, without duplicating the name lists elsewhere. It reuses the same private predicates, so it cannot drift from what `setParam` actually does. The order of checks in it does not matter, because it only ORs them together.

As an example, take a `St` command from the server carrying a parameter named `color` with value `red` alongside known ones. Under the current lines the parser's call `setParam("color", "red")` reaches the `else` and throws `IllegalArgumentException` whose message is the localised `PARSER_MESSAGE_2` text followed by "color". `new ProtocolCommand(response)` fails and the status update is dropped. Under the new lines with the one-argument constructor, the result is identical. With `new ProtocolCommand(response, true)`, `params` maps "color" to "red". `getStringParam("color")` returns "red", `getUnknownParamNames()` returns an array holding just "color", `hasUnknownParams()` is true, and `getStStr()` and the other typed getters work as usual.

A second example covers a lenient command whose parameters are all known. `unknownParamNames` stays empty, so `getUnknownParamNames()` returns a zero-length array and `hasUnknownParams()` is false. The command behaves exactly like a strict one. This is the property that makes it safe for a caller to switch to lenient parsing everywhere.

The `setParam(String, Object)` overload stays as it is. It stores whatever non-null value it is given under any name, never converted and never checked, so it neither rejects nor records unknown names. That matches its documented role. Its comment already says the parser's String-typed calls go to the converting overload, which remains true.

Several comments become false or incomplete and need mending. The class header says flatly that unknown names throw; it now needs to say that this is the default and describe lenient mode. The comment at the top of the `try` in `setParam` says a name in no list throws `IllegalArgumentException`; it needs the lenient exception. The comment in `getStringParam` about the cast assuming a String is still true, but it is worth adding that raw lenient values are Strings and so are read there.

Callers of this class keep compiling and behaving the same. `TransportManager` builds commands with `new ProtocolCommand(response)` and uses `getName`, `getStStr`, `getTr`, `getCode`, `hasParam`, `getParam`, `getIntParam` and `getStringParam`, none of which change. `CommandParser` calls `setName` and `setParam(paramName, paramValue)`, whose signatures stay. The static helpers `escape`, `stringToHex` and `xor` used when building outgoing commands are untouched. Nothing about the wire format or the escaping changes; only the client's tolerance on input does.

Tests should pin down several behaviours. A strict command with an unknown parameter still throws `IllegalArgumentException`. The same input parsed leniently succeeds, exposes the raw value through `getStringParam`, and lists the name once in `getUnknownParamNames`, even when it repeats, with the last value stored. A lenient command still throws on an unknown command name and on `code` with an out-of-range value. A lenient command with only known parameters reports no unknown names. `isKnownParam` should return true for a name from each of the five lists, for example "code", "prt", "nick", "tr" and "end", and false for an invented one.

@@ -2,13 +2,16 @@
  * Holds one parsed protocol command. The constructor runs CommandParser over the input, which
  * calls back setName and setParam(String, String) for each token. The name must be in a fixed list
  * of known commands. Each parameter value is converted to Byte, Integer, String, Character or
- * Boolean depending on which fixed list its name is in, and unknown names throw. Typed getters
+ * Boolean depending on which fixed list its name is in. By default unknown parameter names throw;
+ * a command built in lenient mode keeps them as raw Strings instead and remembers their names, so
+ * a newer server that adds parameters does not make the whole command unreadable. Typed getters
  * read values back by name and throw IllegalArgumentException when a parameter is absent. Static
  * helpers escape values for the wire, hex-encode strings and apply a repeating-key xor.
  */
 package protocol;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import util.ResourceManager;
 
@@ -24,15 +27,37 @@
 	// param name (String) -> param value
 	private Hashtable params = new Hashtable();
 	/**
+	 * When true, setParam keeps parameters with unknown names as raw Strings instead of throwing.
+	 */
+	private boolean lenient = false;
+	// names (String) of parameters kept in lenient mode, in order of first appearance
+	private Vector unknownParamNames = new Vector();
+	/**
 	 * Uppercase hex digits, indexed by nibble value, used by wordToHex.
 	 */
 	private static char hexDigit[] = { '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	public ProtocolCommand(String inputString) throws RuntimeException {
+		this(inputString, false);
+	}
+
+	/**
+	 * Parses the input like the one-argument constructor. With lenient set to true, parameters
+	 * whose names are in none of the known lists are stored as raw Strings and listed by
+	 * getUnknownParamNames instead of aborting the parse. Unknown command names and values of
+	 * known parameters that fail to convert still throw as in strict mode.
+	 */
+	public ProtocolCommand(String inputString, boolean lenient) throws RuntimeException {
+		// The flag must be set before parsing, because the parser calls setParam during parse().
+		this.lenient = lenient;
 		CommandParser parser = new CommandParser(inputString, this);
 
 		parser.parse();
+	}
+
+	public boolean isLenient() {
+		return lenient;
 	}
 
 	public void setName(String name) {
@@ -198,7 +223,8 @@
 	public void setParam(String paramName, String paramValue) throws RuntimeException {
 		try {
 			// The category checks run in this order and the first match wins; a name in no list
-			// throws IllegalArgumentException. Example: code(200) fails Byte.parseByte because a
+			// throws IllegalArgumentException, unless the command is lenient, in which case the raw
+			// value is kept as a String. Example: code(200) fails Byte.parseByte because a
 			// byte holds -128..127, and the NumberFormatException is rethrown as RuntimeException
 			// with the value.
 			if (isByteParam(paramName)) {
@@ -214,6 +240,14 @@
 				// Only the exact lowercase text "true" becomes true; any other value, including
 				// "TRUE", becomes false.
 				params.put(paramName, paramValue.equals("true") ? new Boolean(true) : new Boolean(false));
+			} else if (lenient) {
+				// Stored unconverted, so getStringParam reads it back; the name is recorded once
+				// even if the parameter repeats, while the stored value is the last one, as for
+				// known parameters.
+				params.put(paramName, paramValue);
+				if (!unknownParamNames.contains(paramName)) {
+					unknownParamNames.addElement(paramName);
+				}
 			} else {
 				throw new IllegalArgumentException(ResourceManager.instance
 						.getString(ResourceManager.PARSER_MESSAGE_2) + paramName);
@@ -244,6 +278,31 @@
 		return params.containsKey(paramName) && (params.get(paramName) != null);
 	}
 
+	/**
+	 * Tells whether a parameter name is in one of the known type lists, that is, whether
+	 * setParam converts it rather than rejecting it or, in lenient mode, keeping it raw.
+	 */
+	public boolean isKnownParam(String paramName) {
+		return isByteParam(paramName) || isIntParam(paramName) || isStringParam(paramName)
+				|| isCharParam(paramName) || isBooleanParam(paramName);
+	}
+
+	/**
+	 * Returns the names of parameters that were kept because the command is lenient and their
+	 * names are not known, in order of first appearance. The array is a copy and is empty for a
+	 * strict command or when every parameter was known.
+	 */
+	public String[] getUnknownParamNames() {
+		String[] result = new String[unknownParamNames.size()];
+
+		unknownParamNames.copyInto(result);
+		return result;
+	}
+
+	public boolean hasUnknownParams() {
+		return !unknownParamNames.isEmpty();
+	}
+
 	// --------------------------------------------------------
 
 	public String getId() throws IllegalArgumentException {
@@ -297,7 +356,8 @@
 	public String getStringParam(String paramName)
 			throws IllegalArgumentException {
 		// The cast assumes setParam stored a String; a value of another type stored through the
-		// Object overload makes it throw ClassCastException.
+		// Object overload makes it throw ClassCastException. Unknown parameters kept raw by a
+		// lenient command are Strings, so they are read here too.
 		if (hasParam(paramName)) {
 			return (String) getParam(paramName);
 		} else {
